The chart test fixture always places its points at x = 1, 2, 3, … and only lets a test choose the y values. That leaves regression fits that depend on where points sit along x, such as unevenly spaced points, points with fractional x, or logarithmic and power fits away from the first few integers, with no way to be set up. The fixture should also accept explicit x values and reject a set of x values whose count differs from the y values. Every existing way of building it must keep producing exactly the same chart.

The fixture builds a whole controller tree the way a caller would: a plot area, a series group, a series, a trendline and a regression curve. The data for the series comes from a loop that fills two `Double` arrays. The y array copies the caller's `y`. The x array is always `Double.valueOf(i + 1)`, so the points sit at 1, 2, 3 and so on. The x array is a local, and only `ys` is kept as a field. A test can therefore move a point up or down after construction, as the regression tests do with `f.ys[2] = Double.valueOf(9)`, but it can never move a point sideways.

This is a real gap for a regression fixture. The curve controller's equation, end values and hit testing all depend on the x positions. With x fixed to consecutive integers, a test cannot check a fit where the spacing is uneven. It also cannot check a log or power fit where x = 1 makes ln x zero and hides mistakes, or a fixed intercept with points that sit well away from the y axis. Any such case today would need a second, hand-built tree, and that is exactly what the fixture exists to avoid.

I want explicit x values to become a first-class input while the integer positions stay the default. So the full constructor grows an `x` array next to `y`: type, order, forward, backward, intercept, x, y. The current six-argument constructor is kept and delegates to it with `ordinals(y.length)`, a small static helper that returns 1.0 to n. A four-argument constructor (type, order, x, y) mirrors the existing three-argument one and passes no extension and a NaN intercept. The three-argument constructor is left as it is. It still calls the six-argument one, which now forwards the integer positions.

Adding an x parameter to the existing six-argument constructor would break `new ChartFixture(0, 1, 0, 0, 0, LINE)` and every other current caller, so that is out. I also considered a setter that replaces x after construction. But the `DataSource` is built inside the constructor from the arrays, and the trendline is created from the point count before that, so a later swap would only work by writing into the array in place. That is better served by exposing the array itself. For that reason the local `xs` becomes a field, declared beside `ys`. A test can then write `f.xs[1] = Double.valueOf(4)` the same way it already mutates `ys`, and the series controller sees the change because it holds the same array.

The helper for the default positions is useful to tests in its own right. It is a static method, so a test can write `ordinals(5)` and change one entry instead of typing out 1, 2, 3, 4, 5. I keep it package-private like `textEntry`.

The one new edge case is a length mismatch. The trendline is created with `y.length` as its count, and the loop indexes `x[i]` for every i below `y.length`. A shorter x array would fail partway through with an ArrayIndexOutOfBoundsException after the font is added and the series is attached to the group. A longer one would be silently truncated. So the full constructor checks `x.length != y.length` first and throws an IllegalArgumentException that states both counts. This check runs before any font is added or any series is attached to the group, so nothing is left half-built. A null `x` fails with a NullPointerException on `x.length`, which is good enough for a test helper.

The plot area stays at 0..10 on both axes over 100 by 100 pixels. Explicit x values outside that range are allowed, because a test may well want to check what happens to points and curve ends off the plot. The fixture does not clip or rescale, and the constructor's comment says so, so nobody assumes the axes follow the data. The class comment currently says the points are "at x = 1, 2, ..." and that becomes false for the new constructors. I rewrite it to say the points sit at the given x, or at the integer positions when no x is given, and that both arrays stay reachable.

Here is a concrete case. Take `new ChartFixture(0, 1, new double[] { 3, 5, 7 })`. Today it builds points (1, 3), (2, 5), (3, 7). After the change it goes through the six-argument constructor, then `ordinals(3)` gives {1.0, 2.0, 3.0}, and the result is the same three points. Its `xs` field now holds those three Doubles where before they were unreachable. Now take `new ChartFixture(0, 1, new double[] { 2, 4, 8 }, new double[] { 1, 2, 3 })`. This cannot be written today. After the change it builds (2, 1), (4, 2), (8, 3), a linear fit whose slope reflects the uneven spacing. `new ChartFixture(0, 1, new double[] { 1, 2 }, new double[] { 1, 2, 3 })` throws with the message "x has 2 values, y has 3".

Overload resolution for existing callers stays unambiguous. A call with two ints and one `double[]` matches only the three-argument form. Two ints, three doubles and one array matches only the six-argument form. The new four-argument form needs two arrays. The literal `0` in the intercept position still widens to double exactly as before. Field names that tests use, such as `fonts`, `label`, `group`, `series`, `trendline`, `ys`, `plotArea`, `groupCtrl`, `seriesCtrl` and `curve`, are untouched, and so are `trendLine()` and `textEntry`.

Tests that use this should pin down a few things. The default construction still places points at 1, 2, 3, which can be checked by reading `f.xs`. An uneven x set yields a different linear equation from the same y values placed at integers. Writing into `f.xs` after construction changes the curve's end value the way writing into `f.ys` already does. A mismatched pair of arrays is rejected with the message naming both counts.

@@ -22,8 +22,9 @@
 /**
  * Builds a chart and its controller tree as a caller does: a plot area of 100 by 100 pixels over
  * 0..10 both ways, a series group with trendlines and labels on, a series with points at
- * x = 1, 2, ... and the given y, labelled by an entry in font 0, and its regression curve.
- * The group's default text is in font 1.
+ * the given x, or at x = 1, 2, ... when no x is given, and the given y, labelled by an entry in
+ * font 0, and its regression curve. The group's default text is in font 1. The x and y values
+ * stay reachable so that a test can move a point after the fixture is built.
  */
 class ChartFixture {
 
@@ -37,6 +38,11 @@
 
 	final Trendline trendline;
 
+	/**
+	 * The x values the series controller reads; writing into it moves a point sideways.
+	 */
+	final Double[] xs;
+
 	final Double[] ys;
 
 	final PlotAreaController plotArea;
@@ -47,14 +53,23 @@
 
 	final RegressionCurveController curve;
 
-	ChartFixture(int type, int order, double forward, double backward, double intercept, double[] y) {
+	/**
+	 * Points at the given x and y. The plot area stays 0..10 both ways whatever the values, so
+	 * points outside it are neither clipped nor rescaled.
+	 *
+	 * @throws IllegalArgumentException if x and y differ in length
+	 */
+	ChartFixture(int type, int order, double forward, double backward, double intercept, double[] x, double[] y) {
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("x has " + x.length + " values, y has " + y.length);
+		}
 		fonts.addFont(new FontFormat("SansSerif", 200, false, false, false, (byte) 0, false, false, false));
 		group.addSeries(series, label);
 		series.setTrendline(new RegressionRecord((byte) type, (byte) order, forward, backward, intercept), null);
-		Double[] xs = new Double[y.length];
+		xs = new Double[y.length];
 		ys = new Double[y.length];
 		for (int i = 0; i < y.length; i++) {
-			xs[i] = Double.valueOf(i + 1);
+			xs[i] = Double.valueOf(x[i]);
 			ys[i] = Double.valueOf(y[i]);
 		}
 		trendline = new Trendline(series, 0, y.length, 0);
@@ -81,6 +96,20 @@
 	}
 
 	/**
+	 * Points at x = 1, 2, ... and the given y.
+	 */
+	ChartFixture(int type, int order, double forward, double backward, double intercept, double[] y) {
+		this(type, order, forward, backward, intercept, ordinals(y.length), y);
+	}
+
+	/**
+	 * A fit with no extension and no fixed intercept over points at the given x and y.
+	 */
+	ChartFixture(int type, int order, double[] x, double[] y) {
+		this(type, order, 0, 0, Double.NaN, x, y);
+	}
+
+	/**
 	 * @return a trendline label controller added under the series controller
 	 */
 	TrendLineController trendLine() {
@@ -89,6 +118,17 @@
 		return ctrl;
 	}
 
+	/**
+	 * @return the x values 1, 2, ..., count that points take when none are given
+	 */
+	static double[] ordinals(int count) {
+		double[] x = new double[count];
+		for (int i = 0; i < count; i++) {
+			x[i] = i + 1;
+		}
+		return x;
+	}
+
 	static TextEntry textEntry(int fontIndex) {
 		return new TextEntry(new FontRecord((short) fontIndex, true));
 	}
